There is no direct way to ask the reader whether a card is in the slot, or whether that card is powered. The power calls only answer true or false, and powering off reports success whatever the reader says. Callers should be able to query the slot without changing the card's power, and tell powered, unpowered, empty and no valid answer apart. Existing calls must behave as before.

The end of powerOffSE shows the gap well. It copies the reply out of recMsg, turns it into hex, drops the result and returns true. A CCID reply carries the state of the slot in byte 7, so the reader has very likely just said whether a card is there, and nothing passes that on. If the reply has 0x42 in byte 7, meaning the command failed and the slot is empty, the caller gets true, exactly as it does for 0x01, a card that is present but unpowered. TaxControl acts on the boolean from powerOnSE, and a boolean cannot separate an empty slot from a card that refuses to start.

I want a separate query, getSlotStatus, and I leave the power methods alone. Making powerOffSE stricter would change what its callers get today, and inferring presence from a power-up would disturb the card just to ask a question. CCID has a message for precisely this: type 101 (0x65), a bare 10-byte header with no payload, answered by type 0x81. A caller could probably build it through sendCommand and pick the reply apart, but then knowledge of the header layout leaks out of the class that owns it.

The result is an int: 0 for present and powered, 1 for present but unpowered, 2 for empty, which are the values CCID itself puts in the two low bits of byte 7. Anything that is no usable answer gives -1, including a failed transfer and the reserved value 3. With sequence byte 0x05, a reply of 81 00 00 00 00 00 05 02 00 00 gives 2. The same reply with 0x42 in byte 7 also gives 2, because masking with 0x03 drops the high bits that describe the command and not the card. With 0x01 there it gives 1.

The reply needs checking before byte 7 is trusted. recMsg starts out zeroed, so a short reply of, say, four bytes would otherwise read as 0 and claim a powered card. I therefore require at least 10 bytes, type 0x81, and a byte 6 equal to the one just sent. The last check matters because a late answer to an earlier message could still be waiting on the in endpoint. Both sides of that comparison are bytes, so it keeps working when the counter wraps past 0xFF.

The query takes the next value of the shared count like every other message, so later messages carry a sequence byte one higher than they would have without it. The class comment says exchanges return null or false on a negative length, so it has to mention -1 as well. A test with a stubbed connection should pin the three states, the 0x42 case, a short reply, a wrong type, a stale sequence byte, and a negative length from each transfer.

@@ -4,8 +4,8 @@
  * endpoints before any send or power method can run. closeConnection releases the interface and
  * closes the link. Every outgoing message takes the next value of the shared count field as its
  * sequence byte, so all calls on one instance share one counter. Each exchange writes one message
- * to the out endpoint and then reads the reply from the in endpoint, returning null or false when
- * either transfer reports a negative length.
+ * to the out endpoint and then reads the reply from the in endpoint, returning null, false or -1
+ * when either transfer reports a negative length.
  */
 package com.bellevan.library.smartpos.taxcontrol;
 
@@ -270,6 +270,39 @@
     }
 
     /**
+     * Asks for the state of the card slot without changing the card's power. Returns 0 for a card
+     * that is present and powered, 1 for one that is present but not powered, 2 for an empty slot,
+     * and -1 if a transfer fails or the reply does not answer this request.
+     */
+    public int getSlotStatus() {
+        byte[] recMsg = new byte[64];
+        byte[] slotStatus = new byte[]{101, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) ++count, (byte) 0, (byte) 0, (byte) 0};
+
+        SentryLogcatAdapter.e(TAG, "send command: " + BytesUtils.byte2HexStr(slotStatus));
+        int sentLength = connection.bulkTransfer(outEndpoint, slotStatus, slotStatus.length, 1000);
+        if (sentLength < 0) {
+            SentryLogcatAdapter.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(slotStatus));
+            return -1;
+        }
+
+        // 接收响应
+        int receivedLength = connection.bulkTransfer(inEndpoint, recMsg, recMsg.length, 1000);
+        if (receivedLength < 0) {
+            SentryLogcatAdapter.e(TAG, "Failed to receive response");
+            return -1;
+        }
+        // The answer has type 0x81 and repeats the sequence byte of the request in byte 6.
+        if (receivedLength < slotStatus.length || recMsg[0] != (byte) 0x81 || recMsg[6] != slotStatus[6]) {
+            SentryLogcatAdapter.e(TAG, "Unexpected slot status response");
+            return -1;
+        }
+        // The two low bits of byte 7 hold the card state, where 3 is reserved; the high bits
+        // report on the command itself.
+        int cardState = recMsg[7] & 0x03;
+        return cardState == 3 ? -1 : cardState;
+    }
+
+    /**
      * Releases interface 1, the one openConnection claimed, before closing; does nothing when the
      * device never opened.
      */
